The converter tests only look closely at the Debug configuration. Release is checked for three things, and nothing verifies that the source tool chain's own ids are gone after conversion. The "left untouched" test claims the files stay byte for byte the same but compares decoded strings. It also never checks that no result line is printed. The MCU fallback test ignores Release and the board option in the empty-name case. I want the suite to pin down these cases without loosening any existing assertion, so regressions in the configuration rewrite show up.

The end-to-end test imports the sample and reads the rewritten `.cproject` through the `value` and `listValues` helpers, which run XPath. Almost every assertion names the "Debug" configuration. For "Release" only three things are checked: the parent attribute, the optimization level (Os) and the list file option. If the converter handled the device options for the first configuration only, the suite would still pass. The MCU, board, float ABI and FPU options are set per configuration in the `.cproject`, so Release needs to be asserted too.

The second gap is the purpose of the conversion itself. `translateForeignId` shows that foreign option ids are either mapped to a native id or dropped (it returns ""). Tools and configurations get native counterparts, as the parent assertions show. No test confirms that after the import no element inside a configuration still has a foreign id as its superClass. A converter that added the native option but kept the foreign one would pass every current check, because `value` only looks for the native id. I want a test that gathers every superClass attribute under each configuration and checks it against a fixed list of ids from the definitions class. The list holds the mapped optimization level id, the dropped long-calls id, and the generic and Debug-specific compiler tool ids. I leave out the unknown id `c_slowFlashDataOptId` and the tool-default ids. The existing tests don't establish what happens to those, so asserting their absence would be a guess.

That test can fail vacuously: if the XPath matched nothing, every `contains` check would be false and the test would pass. So each configuration's superClass list must also be non-empty. It must also contain the id that `c_optimizationLevelOptId` translates to. The main test already reads that option with a value in both configurations, so the positive check holds for the sample.

Third, the "left untouched" test. Its comment says a second import leaves both files "byte for byte the same". The code compares `Files.readString` results, which decode the files and throw on malformed input. That is not the same as comparing bytes. The file already imports `assertArrayEquals` and `assertFalse` without using them, which fits the intended checks. I'll compare `Files.readAllBytes` with `assertArrayEquals`. The test also never checks that the first conversion in that test actually applied. If the sample copy had stopped converting, the later "finds nothing to convert" would hold for the wrong reason. So the first import there must return `List.of(CONFIGURATOR)`.

In the same test, the not-applicable cases don't look at `output`. `runImport` captures standard output precisely so tests can check the headless result line. When no configurator applies, no result line should be printed. I'll assert that the output has no "project converter [" marker. That is the generic prefix of the result line the main test matches, with the result in brackets. Without a `.cproject` the `.project` should also stay without natures. `natures()` reads them in order, so an empty list pins that down.

The MCU fallback test has the same Debug-only habit. The replacement uses `String.replace`, which replaces every occurrence. With the sample's MCU replaced by `STM32X999`, the Release MCU option should also keep the raw `STM32X999` and its board option should be empty. In the empty-name case, the board option is not checked today, nor is the Release MCU, nor the warning status. With the empty name, both configurations should end with `""` in the MCU and board options. The output should carry "[WARNING]", as the main test shows the sample's remarks already cause. Both imports in that test should also return the configurator's name, so the fallback is known to happen inside a real conversion.

`translateForeignId` is tested with foreign inputs only. A native id fed back in should be unknown, giving `Optional.empty()`. Otherwise translating twice could remap or drop an option that was already converted. The native optimization level id from the tool chain info is the natural input, since the mapped case already produces it.

A small structural test is also worth having. It checks that the sample's configurations survive in order as "Debug" and "Release", and that their parents are the native Debug and Release executable ids in that order. That ties the parent rewrite to the configuration count: a third configuration or a lost one now fails.

For the helpers, the new tests need attribute lists from arbitrary XPath expressions: configuration names, parents and superClasses. `listValues` already has the loop that turns a node set into a list of strings. I'll move that loop into a general `attributes(Document, String)` helper and make `listValues` a one-line call to it with the same expression. Its results and order stay as they are. `configurationNames` reads `//configuration/@name`. In a `.cproject` only the build system's configuration elements carry a `name` attribute, so it returns exactly the build configurations. `superClasses` reads every `@superClass` below a named configuration, which covers the tool chain, tools and options together.

I could write a parameterized test over configuration names instead of extending each test. But the expectations differ per configuration, such as the optimization level and the parent, and the file uses plain `@Test` methods throughout. Explicit Release assertions next to the Debug ones read better here and keep the file's style.

Two examples. With the unmodified sample, the current lines check the Release MCU option nowhere. The new lines require `value(cproject, "Release", TC.getBuildOptionMcuId())` to be "STM32F407VGTx" and the FPU to be the fpv4-sp-d16 value from `TC`. With the MCU replaced by `STM32X999`, today only Debug is checked, giving "STM32X999" and an empty board. Now Release must also give "STM32X999" for the MCU and "" for the board. With the empty name, today only the Debug MCU "" is checked. Now the Debug board, the Release MCU and board must all be "", and the output must contain "[WARNING]".

No production code changes and no existing assertion gets weaker. Every old check stays. The byte comparison is strictly stronger than the string comparison it replaces, and comments stay accurate about what each check does.

@@ -52,6 +52,13 @@
 	 * Ids are derived from the tool chain info, so the assertions follow its naming.
 	 */
 	private static final IToolChainInfo TC = ToolChainHelper.getDefaultToolChain();
+	/**
+	 * Ids of the source tool chain that must not survive the conversion: options are translated or
+	 * dropped, and tools are replaced by their native counterparts.
+	 */
+	private static final List<String> FOREIGN_IDS = List.of(TrueSTUDIOMbsDefs.c_optimizationLevelOptId,
+			TrueSTUDIOMbsDefs.c_miscLongCallsId, TrueSTUDIOMbsDefs.toolCcompilerId,
+			TrueSTUDIOMbsDefs.toolCcompilerExeDebugId);
 
 	/**
 	 * JUnit supplies a fresh empty folder for each test method.
@@ -100,6 +107,11 @@
 		// Release keeps its own optimization level, not Debug's.
 		assertEquals(TC.getToolCCompilerOptimizationlevelValueOs(), value(cproject, "Release", TC.getToolCCompilerOptimizationlevelId()));
 		assertEquals("true", value(cproject, "Release", TC.getBuildOptionListfileId()));
+		// The device options are set per configuration, so Release gets the same translated values.
+		assertEquals("STM32F407VGTx", value(cproject, "Release", TC.getBuildOptionMcuId()));
+		assertEquals("STM32F407VGTx", value(cproject, "Release", TC.getBuildOptionBoardId()));
+		assertEquals(TC.getBuildOptionFloatabiValueHard(), value(cproject, "Release", TC.getBuildOptionFloatabiId()));
+		assertEquals(TC.getBuildOptionFpuValueFpv4SpD16(), value(cproject, "Release", TC.getBuildOptionFpuId()));
 
 		// Order matters: the existing natures come first, then the converter's.
 		assertEquals(List.of("org.eclipse.cdt.core.cnature", "org.eclipse.cdt.managedbuilder.core.managedBuildNature",
@@ -127,18 +139,22 @@
 	@Test
 	void projectsThatAreNoTrueSTUDIOOnesAreLeftUntouched() throws Exception {
 		Files.writeString(projectDir.resolve(".project"), "<projectDescription><natures/></projectDescription>");
-		// With no .cproject, no configurator applies.
+		// With no .cproject, no configurator applies and the converter prints no result line.
 		assertEquals(List.of(), runImport());
+		assertFalse(output.contains("project converter ["), output);
+		// The .project is not converted either, so no nature is added to it.
+		assertEquals(List.of(), natures());
 
 		copySample();
 		// After this conversion the configurations have native parents, so a second import finds
 		// nothing to convert and leaves both files byte for byte the same.
-		runImport();
-		String converted = Files.readString(projectDir.resolve(".cproject"));
-		String dotProject = Files.readString(projectDir.resolve(".project"));
+		assertEquals(List.of(CONFIGURATOR), runImport());
+		byte[] converted = Files.readAllBytes(projectDir.resolve(".cproject"));
+		byte[] dotProject = Files.readAllBytes(projectDir.resolve(".project"));
 		assertEquals(List.of(), runImport());
-		assertEquals(converted, Files.readString(projectDir.resolve(".cproject")));
-		assertEquals(dotProject, Files.readString(projectDir.resolve(".project")));
+		assertFalse(output.contains("project converter ["), output);
+		assertArrayEquals(converted, Files.readAllBytes(projectDir.resolve(".cproject")));
+		assertArrayEquals(dotProject, Files.readAllBytes(projectDir.resolve(".project")));
 	}
 
 	@Test
@@ -148,21 +164,29 @@
 		// The closing quote in the search text limits the replacement to that exact attribute
 		// value.
 		Files.writeString(cprojectFile, Files.readString(cprojectFile).replace("STM32F407VG\"", "STM32X999\""));
-		runImport();
+		// The unknown MCU does not stop the conversion.
+		assertEquals(List.of(CONFIGURATOR), runImport());
 
 		Document cproject = parse(".cproject");
-		assertEquals("STM32X999", value(cproject, "Debug", TC.getBuildOptionMcuId()));
 		// With no MCU found, the raw name stays in the MCU option and the board option ends up
-		// empty.
-		assertEquals("", value(cproject, "Debug", TC.getBuildOptionBoardId()));
+		// empty, in every configuration.
+		for (String config : List.of("Debug", "Release")) {
+			assertEquals("STM32X999", value(cproject, config, TC.getBuildOptionMcuId()), config);
+			assertEquals("", value(cproject, config, TC.getBuildOptionBoardId()), config);
+		}
 		assertTrue(output.contains("[WARNING]"), output);
 		assertTrue(output.contains("Warning: Failed to find matching mcu for STM32X999"), output);
 
 		// an empty MCU name matches no MCU of the list
 		copySample();
 		Files.writeString(cprojectFile, Files.readString(cprojectFile).replace("\"STM32F407VG\"", "\"\""));
-		runImport();
-		assertEquals("", value(parse(".cproject"), "Debug", TC.getBuildOptionMcuId()));
+		assertEquals(List.of(CONFIGURATOR), runImport());
+		cproject = parse(".cproject");
+		for (String config : List.of("Debug", "Release")) {
+			assertEquals("", value(cproject, config, TC.getBuildOptionMcuId()), config);
+			assertEquals("", value(cproject, config, TC.getBuildOptionBoardId()), config);
+		}
+		assertTrue(output.contains("[WARNING]"), output);
 	}
 
 	@Test
@@ -172,6 +196,9 @@
 				TrueSTUDIOMbsDefs.translateForeignId(TrueSTUDIOMbsDefs.c_optimizationLevelOptId));
 		assertEquals(Optional.of(""), TrueSTUDIOMbsDefs.translateForeignId(TrueSTUDIOMbsDefs.c_miscLongCallsId));
 		assertEquals(Optional.empty(), TrueSTUDIOMbsDefs.translateForeignId(TrueSTUDIOMbsDefs.c_slowFlashDataOptId));
+		// A native id is no foreign one, so translating an already translated id finds nothing.
+		assertEquals(Optional.empty(),
+				TrueSTUDIOMbsDefs.translateForeignId(TC.getToolCCompilerOptimizationlevelId()));
 	}
 
 	@Test
@@ -184,6 +211,38 @@
 				defaults);
 		// Defaults are keyed by the generic tool id, so a configuration-specific id gets none.
 		assertTrue(TrueSTUDIOMbsDefs.getToolDefaults(TrueSTUDIOMbsDefs.toolCcompilerExeDebugId).isEmpty());
+	}
+
+	@Test
+	void everyConfigurationGetsANativeParent() throws Exception {
+		copySample();
+		assertEquals(List.of(CONFIGURATOR), runImport());
+
+		Document cproject = parse(".cproject");
+		// Both configurations of the sample survive the conversion in their original order, and each
+		// one gets the native executable configuration of the same kind as its parent.
+		assertEquals(List.of("Debug", "Release"), configurationNames(cproject));
+		assertEquals(List.of(TC.getMcuConfigExeDebugId(), TC.getMcuConfigExeReleaseId()),
+				attributes(cproject, "//configuration[@name]/@parent"));
+	}
+
+	@Test
+	void noForeignIdIsLeftAfterConversion() throws Exception {
+		copySample();
+		assertEquals(List.of(CONFIGURATOR), runImport());
+
+		Document cproject = parse(".cproject");
+		String mappedId = TrueSTUDIOMbsDefs.translateForeignId(TrueSTUDIOMbsDefs.c_optimizationLevelOptId).get();
+		for (String config : configurationNames(cproject)) {
+			List<String> superClasses = superClasses(cproject, config);
+			// An empty list would only mean the expression matched nothing.
+			assertFalse(superClasses.isEmpty(), config);
+			for (String foreignId : FOREIGN_IDS) {
+				assertFalse(superClasses.contains(foreignId), config + " still refers to " + foreignId);
+			}
+			// The mapped option is there under the id it translates to.
+			assertTrue(superClasses.contains(mappedId), config);
+		}
 	}
 
 	private void copySample() throws Exception {
@@ -240,8 +299,24 @@
 
 	private static List<String> listValues(Document cproject, String config, String superClass) throws Exception {
 		// Values in document order, empty when the option is missing.
-		NodeList values = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//configuration[@name='" + config
-				+ "']//option[@superClass='" + superClass + "']/listOptionValue/@value", cproject, XPathConstants.NODESET);
+		return attributes(cproject, "//configuration[@name='" + config + "']//option[@superClass='" + superClass
+				+ "']/listOptionValue/@value");
+	}
+
+	private static List<String> configurationNames(Document cproject) throws Exception {
+		// Names of the build configurations in document order.
+		return attributes(cproject, "//configuration/@name");
+	}
+
+	private static List<String> superClasses(Document cproject, String config) throws Exception {
+		// Super classes of everything inside the configuration: tool chain, tools and options.
+		return attributes(cproject, "//configuration[@name='" + config + "']//*[@superClass]/@superClass");
+	}
+
+	private static List<String> attributes(Document cproject, String expression) throws Exception {
+		// Attribute values in document order, empty when nothing matches.
+		NodeList values = (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, cproject,
+				XPathConstants.NODESET);
 		List<String> result = new ArrayList<>();
 		for (int i = 0; i < values.getLength(); ++i) {
 			result.add(values.item(i).getNodeValue());
